The service's "configured" flag is a bare static boolean. A thread polling it is not guaranteed to ever see an update made on another thread. Code that has to wait until the service is configured can only spin on the getter, and nothing can react when the state changes. The static initializer that claims to set the flag never does anything.

Components need a dependable way to read the flag across threads, to block with a timeout until it becomes true, and to be told when it flips. Today's setter and getters must keep working. If one of these change callbacks fails, the failure must surface to whoever changed the flag, and the rest must still run.

Besides declaring the ULLS beans, this configuration class owns a process-wide flag with a static setter, `setConfigured`, and two static getters, `isConfigured` and `isUnconfigured`. The flag is declared as a plain `private static boolean configured`. It has no `volatile` and no lock, so the Java memory model lets a thread that reads `isConfigured()` in a loop keep seeing the old value indefinitely. Another thread may have called `setConfigured(true)` long before. For a flag whose whole purpose is to be consulted from elsewhere, that is a real weakness.

The static initializer at the top of the class is dead code as written. At class initialization the field holds its default `false`, so `isUnconfigured()` returns `true` and `!isUnconfigured()` is `false`, and nothing happens. Even if the flag somehow started out `true`, the block would set it to `true` again, which is the same no-op. In both cases the block does nothing. It also becomes a hazard once the flag needs supporting static state. Static initializers run in textual order, and this block sits above the field declarations, so any path through it that reached `setConfigured` would run before a lock or listener list declared further down existed. I want to remove it rather than rework it.

The bigger gap is what callers can do with the flag. Code that needs to wait for configuration has only the getters, so it must poll and sleep. Code that wants to react when configuration completes, or when it is withdrawn, has no hook at all. The flag clearly sits at the centre of the service's lifecycle, so giving it a blocking wait and change notification fits this class's own job. Putting those into every consumer does not.

For the waiting side I want a classic monitor. There will be a private `CONFIGURED_LOCK`. `setConfigured` assigns the field inside `synchronized (CONFIGURED_LOCK)` and calls `notifyAll()`. A new `awaitConfigured(long timeout, TimeUnit unit)` loops while the flag is false and waits on the lock for the remaining time using `TimeUnit.NANOSECONDS.timedWait`. It returns `false` once the deadline passes. The deadline comes from `System.nanoTime()` plus `unit.toNanos(timeout)` and the remainder is recomputed on every pass. That keeps spurious wakeups and notifications for `setConfigured(false)` from stretching the total wait. The method declares `InterruptedException` instead of swallowing it, so callers keep control over interruption.

I also make the field `volatile`. Writes already happen under the lock, but `isConfigured()` stays a lock-free read. The getters are likely called often, and I don't want them to start contending on a monitor. With `volatile`, the plain getter sees the latest write, and the lock only serves the wait/notify handshake.

I considered a `CountDownLatch` instead of a monitor, but a latch cannot be reset. `setConfigured` is public and takes a boolean, so the flag can legitimately go back to `false`. A later wait must then block again. The monitor handles that without extra machinery. I also considered driving the flag from Spring context events, setting it on refresh and clearing it on close. That would quietly change what "configured" means for whatever code sets it today, which probably has its own notion of when the service counts as configured. I leave the meaning in the callers' hands and only make the flag observable.

For notification I want a `CopyOnWriteArrayList<Consumer<Boolean>>` of listeners. `addConfiguredListener` and `removeConfiguredListener` manage it. `setConfigured` calls the listeners only when the value actually changes. It works that out under the lock by comparing the old value with the new one. Listeners run after the lock is released, on the calling thread. Running them outside the lock matters. A listener that blocks, or that waits on another thread which itself needs to call `setConfigured` or `awaitConfigured`, would otherwise deadlock the monitor. The copy-on-write list lets listeners add or remove listeners while a notification is in progress without a `ConcurrentModificationException`. Registration is rare and notification is rarer, so copy-on-write costs nothing meaningful here.

The catch with calling outside the lock is ordering. Two threads racing `setConfigured(true)` and `setConfigured(false)` could deliver their notifications in the opposite order from the writes. Each listener receives the value that its own triggering call set, not a re-read. A listener that needs the latest truth can still call `isConfigured()`, which the volatile field makes reliable. I will say this in the Javadoc rather than serialize callbacks under the lock and accept the deadlock risk.

Listener failures need a decision. Before this change `setConfigured` could not throw. If a listener's exception escaped straight out of the loop, the listeners after it would never hear about the change. If it were swallowed, a broken listener would fail silently, and the class has no logger to report it. So a private `notifyConfiguredListeners` runs every listener and keeps the first `RuntimeException`, attaching later ones with `addSuppressed`. It rethrows the first exception once all listeners have run. The flag is already assigned and waiters already woken by then, so the state stays consistent. The only new behaviour a caller can observe is that `setConfigured` may now throw when a registered listener fails. With no listeners registered, which is every caller today, it never throws.

`addConfiguredListener` rejects `null` with an `IllegalArgumentException`. `CopyOnWriteArrayList` would accept a null element and then fail with a `NullPointerException` inside the notification loop, at the wrong place and at the wrong time. Registration does not call the listener with the current state. Listeners hear about transitions only. A component that cares about the present state checks `isConfigured()` after registering. That check-after-register ordering leaves no window in which a change could be missed.

Consider some concrete cases. With the flag `false`, suppose thread A calls `awaitConfigured(5, TimeUnit.SECONDS)` and thread B calls `setConfigured(true)` a second later. A wakes at once and returns `true`. Today A's only option would be a sleep loop over a non-volatile read with no guaranteed visibility. If nobody sets the flag, A returns `false` after roughly five seconds. A timeout of zero or below returns the current value immediately. Calling `setConfigured(true)` twice in a row wakes waiters both times, but listeners fire only once, because the second call finds the value unchanged.

The static block goes away, and the new static fields are declared where the old field was, so their initializers run in a clear order. I also extend the class Javadoc, because the class now owns more than bean definitions and the existing sentence says otherwise. The public signatures of `setConfigured`, `isConfigured` and `isUnconfigured` stay as they are. The bean methods are untouched, so Spring wiring is unaffected. The new imports are all from the standard library: `List`, `CopyOnWriteArrayList`, `TimeUnit` and `Consumer`.

Tests should pin down several things. A waiting thread must be released by `setConfigured(true)` from another thread, and a timed wait must return `false` after its timeout when nothing happens. Repeating the same value must not call listeners again, while a `true` to `false` to `true` sequence calls them three times with those values. When one listener throws, the others must still run, the exception must propagate with later failures suppressed, and the flag must hold the new value afterwards. Since the state is static, each test has to reset it with `setConfigured(false)` and remove its listeners afterwards, or tests will leak into one another.

@@ -26,8 +26,16 @@
 import org.springframework.web.context.request.RequestContextListener;
 import org.springframework.web.servlet.DispatcherServlet;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+
 /**
  * <code>UllsBeanConfiguration</code> is used to configure all beans related to ULLS service
+ * <p>
+ * It also owns the process-wide configured flag. Other components can read it from any thread,
+ * block until it becomes true, or register listeners that are told whenever it changes.
  */
 @Configuration
 @EnableTransactionManagement
@@ -37,12 +45,6 @@
 @EntityScan(basePackageClasses = GlsServerInstanceEntity.class)
 public class UllsBeanConfiguration {
 
-	static {
-		if (!isUnconfigured()) {
-			setConfigured(true);
-		}
-	}
-
 	@Bean(name = "serverHostids")
 	public ServerHostids serverHostids() {
 		return new com.tellenix.glservice.asc.ServerHostidsImpl();
@@ -150,16 +152,35 @@
 		return new DefaultFeatureConverter();
 	}
 
-	private static boolean configured;
-
-	/**
-	 * <code>setConfigured</code> sets the configured flag.
+	private static final Object CONFIGURED_LOCK = new Object();
+
+	private static final List<Consumer<Boolean>> CONFIGURED_LISTENERS = new CopyOnWriteArrayList<>();
+
+	private static volatile boolean configured;
+
+	/**
+	 * <code>setConfigured</code> sets the configured flag. Threads waiting in
+	 * {@link #awaitConfigured(long, TimeUnit)} are woken up. If the value actually
+	 * changes, every registered listener is called with the new value on the calling
+	 * thread, after the flag has been updated. Listeners of concurrent calls may be
+	 * notified out of order; use {@link #isConfigured()} for the latest value.
 	 * 
 	 * @param configured
 	 *            the argument this value should be set to.
+	 * @throws RuntimeException
+	 *             the first exception thrown by a listener, with any later ones
+	 *             suppressed; all listeners are called regardless.
 	 */
 	public static void setConfigured(boolean configured) {
-		UllsBeanConfiguration.configured = configured;
+		boolean changed;
+		synchronized (CONFIGURED_LOCK) {
+			changed = UllsBeanConfiguration.configured != configured;
+			UllsBeanConfiguration.configured = configured;
+			CONFIGURED_LOCK.notifyAll();
+		}
+		if (changed) {
+			notifyConfiguredListeners(configured);
+		}
 	}
 
 	/**
@@ -175,4 +196,74 @@
 		return !isConfigured();
 	}
 
+	/**
+	 * <code>awaitConfigured</code> blocks until the configured flag is true or the
+	 * timeout elapses.
+	 * 
+	 * @param timeout
+	 *            the maximum time to wait; zero or less does not wait.
+	 * @param unit
+	 *            the unit of the timeout argument.
+	 * @return true if configured, false if the timeout elapsed first
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 */
+	public static boolean awaitConfigured(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (CONFIGURED_LOCK) {
+			while (!configured) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(CONFIGURED_LOCK, remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * <code>addConfiguredListener</code> registers a listener that is called with the
+	 * new value each time the configured flag changes. It is not called for the
+	 * current value; check {@link #isConfigured()} after registering if needed.
+	 * 
+	 * @param listener
+	 *            the listener to register, must not be null.
+	 */
+	public static void addConfiguredListener(Consumer<Boolean> listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		CONFIGURED_LISTENERS.add(listener);
+	}
+
+	/**
+	 * <code>removeConfiguredListener</code> unregisters a listener.
+	 * 
+	 * @param listener
+	 *            the listener to remove.
+	 * @return true if the listener was registered
+	 */
+	public static boolean removeConfiguredListener(Consumer<Boolean> listener) {
+		return CONFIGURED_LISTENERS.remove(listener);
+	}
+
+	private static void notifyConfiguredListeners(boolean configured) {
+		RuntimeException failure = null;
+		for (Consumer<Boolean> listener : CONFIGURED_LISTENERS) {
+			try {
+				listener.accept(configured);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 }
